When a thread-list load fails, whether from a network failure, a non-zero error code or an unparsable response, only a toast appears. The screen is never told that loading has ended, so it cannot stop its refresh or load-more indicator. Callers need an optional failure notification.

Today the callback reports only one outcome to its owner: `onDataLoadCallBack.onLoaded(bean)` runs after a successful parse with error code "0". Three other paths end the load. `onFailure` shows `R.string.network_error`. A non-"0" `error_code` shows `error_msg`. A `JsonSyntaxException` shows `R.string.something_error`. All three just return after the toast. The activity that owns this callback probably clears its refreshing or loading state inside `onLoaded`. On any failure that state is never cleared, and the user sees a spinner that never stops.

I don't want to add a method to `OnDataLoadCallBack`. It is defined elsewhere and already implemented, so changing it would break existing implementers. Calling `onLoaded` with the stale `bean` on failure is also wrong: `bean` may still be null on the first load, and it would hide the failure. A small optional listener interface, nested in this class with a setter, keeps the constructor used by the activity unchanged. If nobody sets the listener, it stays null and behaviour is exactly as today.

One private helper does the null check and invocation. Each of the three failure paths calls it right after its existing toast, so the toast texts and order stay the same. The success path never calls it. A test should check that `onFailure()` calls the listener once after the toast. It should check the same for content with error code "1" and for malformed JSON. A valid "0" response should reach only `onLoaded`. With no listener set, none of these paths may throw.

Example: with a listener set, `onFailure()` today shows the network-error toast and nothing else. Afterwards it shows the same toast and then calls `onLoadFailed()` once. A response whose `error_code` is "110001" today toasts its `error_msg`. Afterwards it toasts the same message and then notifies the listener. The list in `bean` and `threadListIds` are untouched in both cases.

@@ -44,9 +44,28 @@
         threadListIds = new HashMap<>();
     }
 
+    /**
+     * Optional listener told, after the toast, when a load ends without delivering data.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailedListener != null)
+            onLoadFailedListener.onLoadFailed();
     }
 
     @Override
@@ -74,10 +93,12 @@
                 onDataLoadCallBack.onLoaded(bean);
             } else {
                 Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
+                notifyLoadFailed();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Toast.makeText(mContext, R.string.something_error, Toast.LENGTH_SHORT).show();
+            notifyLoadFailed();
         }
     }
 
